When the stored location is rejected, AppRegistration only answers false. That one answer covers three situations: the configuration carries no usable check interval yet, the last check is too old, or the last check is recent but not accurate enough. The screens that depend on it probably want to react differently to each, for example by waiting, checking again, or asking for a better fix. Today the cause appears only partly, in debug logs. Let callers find out which case applies. The existing yes/no answer must stay exactly as it is, including when no configuration is loaded.

The location check in AppRegistration reaches a detailed conclusion and then throws most of it away. The private hasValidLocation(configuration) goes through an interval check, an age check and an accuracy check, but its return type is Boolean. Every negative outcome therefore becomes the same false, and the public hasValidLocation() passes that on unchanged.

There are three separate ways to get false. A zero or negative interval returns false early, with a log line saying the configuration is not ready. A recent check whose accuracy is not below MIN_LOCATION_ACCURACY logs that it is not accurate enough, then falls through to the last return. A check older than the interval skips the accuracy branch and reaches the same last return, and the comment there admits that the two cases share it.

These cases call for different reactions. With no positive interval, a new fix does not help, because the result stays negative until the configuration changes. With an expired check, an ordinary new check is the right step. With an inaccurate one, the user may need to move or enable precise location. A caller holding only false cannot choose between them, and debug logs are no interface for application code.

I want the private function to return a small enum, LocationStatus, with the values VALID, NOT_CONFIGURED, EXPIRED and INACCURATE. A public locationStatus() exposes it, and hasValidLocation() becomes a comparison of that status with VALID. There is then a single decision path, so the yes/no answer and the detailed answer follow the same rules.

One alternative is a set of extra Boolean getters, such as one for age and one for accuracy. I reject that because each getter would read the clock and the PreferenceStore separately, so two calls could disagree around the interval boundary, and callers would have to know the right order to ask in. Another is to return a nullable reason, with null meaning valid, but a named VALID value reads better in a when expression. I nest the enum in AppRegistration because it describes only this class's answer.

The order of the checks matters, because a stored location can be both old and inaccurate. The present lines test age first and look at accuracy only inside the interval. I keep that order, so such a location is EXPIRED. That is also the more useful answer: the old fix has to be replaced anyway, and its accuracy says little about the next one. The comment on the private function states this precedence so that nobody has to infer it.

The boundaries stay where they are. The age comparison is a strict less-than, so a check exactly as old as the interval counts as EXPIRED. The accuracy comparison is strict too, so an accuracy equal to MIN_LOCATION_ACCURACY is INACCURATE. A verification time in the future gives a negative age, which is below any positive interval, so it still counts as recent. I leave that alone, since changing it would change the existing Boolean answer.

Take an interval of 3600, which the comment on the private function describes as 3,600,000 ms. With a check made 1,000,000 ms ago and a stored accuracy of 6000, the present code enters the age branch, fails the accuracy test and returns false. With the new code the same input gives INACCURATE, and hasValidLocation() still gives false. If the stored accuracy is 100 instead, the present code returns true, the new status is VALID, and the Boolean is still true.

Now take a check made 4,000,000 ms ago with an accuracy of 100. The present code skips the age branch and returns false, so the caller cannot tell it from the previous rejection. The new status is EXPIRED. With an interval of 0, both versions stop at the early check: the present one returns false, while the new one returns NOT_CONFIGURED, and the log message there stays the same.

A missing configuration is a different matter from a non-positive interval. The public hasValidLocation() is documented to throw NullPointerException in that case, because latestConfig() unwraps with !!. I keep that, and locationStatus() goes through latestConfig() as well, so it throws under the same condition. Returning NOT_CONFIGURED there would be tempting, but routing the Boolean through it would then turn an exception into false, which changes existing behaviour. The comment on locationStatus() says this openly, and the comment on NOT_CONFIGURED mentions only the interval.

On the caller side, AppRepository hands out the AppRegistration object itself through appRegistration(). The new method is therefore reachable without any change to that interface or its implementation. Callers of hasValidLocation() keep the same signature and the same results. No stored value or configuration field changes, because the status is worked out on each call from data that is already read.

A test should pin down each of the four statuses together with the matching hasValidLocation() result, so that the two cannot drift apart. The most valuable case is a location that is both expired and inaccurate, expecting EXPIRED, because that fixes the precedence. An interval of zero and a negative one should both give NOT_CONFIGURED, and an accuracy equal to the limit should give INACCURATE. The code reads System.currentTimeMillis() directly, so age cases should keep a comfortable margin from the interval instead of aiming at the exact boundary. A last case should check that both public methods throw when no configuration is loaded.

@@ -3,7 +3,9 @@
  * stored location is still usable. The forcePremium, freeApplication, onboarding and sentry values
  * come from loadJsonConfiguration(). Legal, magic-link login and the location check interval come
  * from the relay's latest value, so they need hasConfig() to be true first. The location check
- * combines that interval with the timestamp and accuracy kept in PreferenceStore.
+ * combines that interval with the timestamp and accuracy kept in PreferenceStore. Its result is a
+ * LocationStatus, which names the reason when the location is not usable; hasValidLocation() is
+ * the yes/no form of the same result.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -22,6 +24,24 @@
     val configurationService: ConfigurationRepository,
     val localDataStorage: PreferenceStore,
 ) {
+    
+    /**
+     * Result of the location check. Every value except VALID means that the stored location must
+     * not be used.
+     */
+    enum class LocationStatus {
+        /** The last check is recent enough and accurate enough. */
+        VALID,
+        
+        /** The loaded configuration has no positive location check interval. */
+        NOT_CONFIGURED,
+        
+        /** The last check is at least as old as the configured interval. */
+        EXPIRED,
+        
+        /** The last check is recent enough, but its accuracy is not below the limit. */
+        INACCURATE,
+    }
     
     private fun latestConfig(): ConfigurationDto = configurationService.latestConfiguration.value!!
     
@@ -47,13 +67,22 @@
      * Throws NullPointerException if called before a configuration is loaded, because
      * latestConfig() unwraps with !!.
      */
-    fun hasValidLocation(): Boolean = hasValidLocation(latestConfig())
+    fun hasValidLocation(): Boolean = locationStatus() == LocationStatus.VALID
     
     fun hidePayviewOnOnboarding(): Boolean {
         return configurationService.loadJsonConfiguration().hidePayviewOnOnboarding
     }
     
     fun legal(): LegalDto? = latestConfig().legal
+    
+    /**
+     * Tells whether the stored location is usable and, if it is not, why. Callers that only need
+     * the yes/no answer can use hasValidLocation().
+     *
+     * Throws NullPointerException if called before a configuration is loaded, just as
+     * hasValidLocation() does.
+     */
+    fun locationStatus(): LocationStatus = locationStatus(latestConfig())
     
     fun loginUsingMagicLinks(): Boolean = latestConfig().loginUsingMagicLinks
     
@@ -64,12 +93,15 @@
     fun sentry(): SentryDto? = configurationService.loadJsonConfiguration().sentry
     
     /**
-     * A location is valid only when the stored verification time falls within the configured
-     * interval and the stored accuracy is below MIN_LOCATION_ACCURACY. Example: an interval of
-     * 3600 becomes 3,600,000 ms, so a check made 1,000,000 ms ago with stored accuracy 100 returns
-     * true. Stored accuracy 6000, or a check made 4,000,000 ms ago, returns false.
+     * A location is VALID only when the stored verification time falls within the configured
+     * interval and the stored accuracy is below MIN_LOCATION_ACCURACY. The age is checked first,
+     * so a location that is both old and inaccurate is EXPIRED.
+     *
+     * Example: an interval of 3600 becomes 3,600,000 ms, so a check made 1,000,000 ms ago with
+     * stored accuracy 100 returns VALID. The same check with stored accuracy 6000 returns
+     * INACCURATE, and a check made 4,000,000 ms ago returns EXPIRED.
      */
-    private fun hasValidLocation(configuration: ConfigurationDto): Boolean {
+    private fun locationStatus(configuration: ConfigurationDto): LocationStatus {
         val lastTimeLocationVerified: Long = localDataStorage.getLastModified()
         val minLocationAccuracyInMeters = localDataStorage.getScale()
         // Multiplies by 1000, treating the configured interval as seconds.
@@ -79,11 +111,11 @@
             TAG,
             "Time since last refreshListData: ${(System.currentTimeMillis() - lastTimeLocationVerified) / HOURS_TO_MILLIS} hours"
         )
-        // A zero or negative interval cannot bound the check, so the location is reported invalid
-        // until a positive interval arrives.
+        // A zero or negative interval cannot bound the check, so the location is reported as
+        // NOT_CONFIGURED until a positive interval arrives.
         if (locationCheckIntervalInMillis <= 0) {
             Log.d(TAG, "Configuration not ready. Invalid location check interval... skipping till the next run")
-            return false
+            return LocationStatus.NOT_CONFIGURED
         }
         
         /*
@@ -93,14 +125,14 @@
         if ((System.currentTimeMillis() - lastTimeLocationVerified) < locationCheckIntervalInMillis) {
             if (minLocationAccuracyInMeters < MIN_LOCATION_ACCURACY) {
                 Log.d(TAG, "Location is accurate enough: $minLocationAccuracyInMeters")
-                return true
+                return LocationStatus.VALID
             }
             
             Log.d(TAG, "Location is not accurate enough: $minLocationAccuracyInMeters")
+            return LocationStatus.INACCURATE
         }
-        // Reached both when the interval has elapsed and when the stored accuracy is not below the
-        // limit.
-        return false
+        // Reached only when the interval has elapsed, whatever the stored accuracy is.
+        return LocationStatus.EXPIRED
     }
 
 
